The picture picker lists images in whatever order the file system returns them. The combined "全部图片" view only reverses that order, and a single folder keeps it as is. Recent screenshots can therefore end up anywhere in the grid. Both views should show the most recently modified images first, and the combined entry's cover should be the newest image.

Today `collectAllImages` walks `mFolders`, lists each directory with the suffix filter and concatenates the paths. It then calls `Collections.reverse(allPaths)`, and the cover of `mAllFolder` becomes `allPaths.get(0)`. The method's own comment admits the problem: order within a directory follows `File.list`, which is unspecified. The reversal only flips directory order plus whatever order the listing happened to produce. `selectFolder` fills the grid in raw `File.list` order with no ordering at all. A user choosing a recent screenshot has no guarantee of finding it near the top.

I want one ordering rule used by both views, so the logic belongs in a single private helper that sorts a list of paths by `File.lastModified`, newest first. Leaning on the MediaStore cursor, which is already ordered by `DATE_MODIFIED`, is tempting. But the grid contents are rebuilt from directory listings, both after the scan and whenever the popup's first row is tapped. Rows from the cursor would also miss unindexed files that the suffix filter does count. Sorting the listed paths themselves keeps the counts and contents exactly as they are and changes only the order.

`lastModified` touches the file system, so I read it once per path into a `HashMap` before sorting. The comparator then only compares stored values instead of hitting the disk on every comparison. I compare the two longs by hand rather than with `Long.compare`, to stay safe on older platform levels. `Collections.sort` is stable, so files with equal timestamps keep their concatenation order. A file that disappears between listing and sorting reports 0 and falls to the end instead of failing. This needs `Comparator` and `HashMap` imports. In `collectAllImages` the reverse call becomes a call to the helper. In `selectFolder` the helper runs just before `mAdapter.setData(paths)`. Both doc comments describe the old order and must be rewritten, including the worked example. Nothing else changes: the count still comes from `allPaths.size()`, and the cover is still element 0, which now means the newest image.

Take folder A holding a1 (modified at 10) and a2 (at 30), and folder B holding b1 (at 20), with A listed first and a1 before a2. Today the combined view shows B/b1, A/a2, A/a1, with cover B/b1. With the change it shows A/a2, B/b1, A/a1, with cover A/a2. Selecting A alone gives a1, a2 today and a2, a1 afterwards.

A test should pin down the cross-folder interleaving in the combined view and the newest-first order in a single folder. It should also check that equal timestamps keep their relative order and that the cover of `mAllFolder` is the newest path. The chosen list, the confirm result and the `/5` count text are unaffected. Callers that launch this screen pass the same extras and get back the same results.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -307,10 +309,32 @@
     }
 
     /**
-     * Concatenates each folder's matching file names in mFolders order, then reverses the whole
-     * list. For example, A holding a1 and a2, then B holding b1, gives B/b1, A/a2, A/a1. Order
-     * within a directory follows File.list, which is unspecified. The combined entry's name,
-     * selection, count and cover are updated to match.
+     * Sorts the given paths so the most recently modified file comes first; files with the same
+     * modification time keep their current relative order.
+     */
+    private void sortNewestFirst(List<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l == r) {
+                    return 0;
+                }
+                return l > r ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Concatenates each folder's matching file names in mFolders order, then sorts the whole list
+     * newest first. For example, A holding a1 (modified at 10) and a2 (at 30), then B holding b1
+     * (at 20), gives A/a2, B/b1, A/a1. The combined entry's name, selection, count and cover are
+     * updated to match, so the cover is the newest image.
      */
     private List<String> collectAllImages() {
         List<String> allPaths = new ArrayList<String>();
@@ -335,7 +359,7 @@
                 allPaths.add(file.getAbsolutePath() + "/" + fileName);
             }
         }
-        Collections.reverse(allPaths);
+        sortNewestFirst(allPaths);
         mAllFolder.setName("全部图片");
         mAllFolder.setSelected(true);
         mAllFolder.setCount(allPaths.size());
@@ -405,7 +429,7 @@
 
     /**
      * Marks only the given folder as selected and shows its name. It then fills the grid with the
-     * folder's matching files in File.list order, without the reversal used for the combined view.
+     * folder's matching files, newest first, in the same order the combined view uses.
      */
     private void selectFolder(Folder folder) {
         for(Folder item : mFolders) {
@@ -433,6 +457,7 @@
         for(String fileName : list) {
             paths.add(folderFile.getAbsolutePath() + "/" + fileName);
         }
+        sortNewestFirst(paths);
         mAdapter.setData(paths);
         mPopupwindow.dismiss();
     }
